When a broker empties the owner name, owner phone, remark or description while editing a room, the emptied value is never sent. Both the save request and the effect-check request leave blank text fields out, so the server probably keeps the old text and the broker cannot clear it. Callers need a way to ask for these four fields to be sent as empty strings so they can be emptied. The save and the effect check must offer this the same way. Existing calls must keep today's behaviour exactly.

Both modifyRoom and modifyRoomEffect build the request the same way. After the identifier and the furniture list, every text field is guarded by `!TextUtils.isEmpty(...)`. The comment says so directly: a blank value is omitted rather than sent as an empty string. For ownerName, ownerCellPhone, remark and roomDesc, that means a request built from a room whose remark has just been emptied has no remark key at all. A server that only updates the keys it receives has nothing to act on, so the old remark most likely stays. That is the gap I want to close.

The rule is sensible for fields like title, pictureJson, roomNum or flatRoomJson. Sending an empty string there would probably wipe data the room cannot do without. It fits badly for the four free-text fields a broker types and may reasonably want gone. I limit the new behaviour to ownerName, ownerCellPhone, remark and roomDesc and leave the other text fields exactly as they are.

Callers choose this; it is not the new default. The presenter uses the two-argument forms, for example getInstance().modifyRoom...(req, callback), and a server may depend on the current absence of these keys. So I keep modifyRoom(req, callBack) and modifyRoomEffect(req, callBack) with their current signatures. Each now delegates to a three-argument overload with clearEmptyText set to false. The new overloads take the boolean between the room and the callback. Existing call sites compile unchanged and send the same parameters in the same order.

The empty-string form is not new to this request. roomFurnitures is already sent as "" when the list is null or empty, so the server evidently accepts an empty value for a key. Whether it treats "" for remark and the others as "clear this field" still has to be checked against the server. The option only makes sense if it does. I keep the key names exactly as they are so that nothing else about the parameter set shifts.

I considered simply dropping the emptiness checks on the four fields. That would change what every current caller sends and pass null straight into params when a getter returns null. I also considered folding the whole shared body of the two methods into one private builder. That would remove the duplication, but it moves far more code than this feature needs and makes the change harder to review. Instead I add one small private static helper, putText(request, key, value, clearEmpty). A non-empty value is sent as is. An empty or null value is sent as "" when clearEmpty is true and left out otherwise. Each of the four guarded blocks in both methods becomes one call to it, and the order stays owner name, owner phone, remark, description, just before the numeric block.

Null needs care. TextUtils.isEmpty treats null as empty, so with the flag set a null remark goes out as "", not as null or the text "null". Without the flag, null and "" are both left out, as today. A remark made only of spaces is not empty to TextUtils.isEmpty and is sent unchanged in both modes. Trimming is outside this change.

Take a room whose remark was "call before visiting" and which the broker has just emptied, so getRemark() returns "". Under the present lines the request carries roomFurnitures, the other set fields and the numeric block, and no remark key. With the new lines and clearEmptyText false, the request is the same. With clearEmptyText true it also carries remark="" just before roomDesc. Take instead a remark of "near metro": it is sent as remark="near metro" in every case, before and after.

The effect check must stay consistent with the save. The presenter uses the RoomEffect reply to decide between showing a notice and saving. If the check is built without the cleared fields but the save includes them, the notice describes a different edit from the one that is stored. So modifyRoomEffect gets the same overload and the same helper calls. Its Javadoc asks callers to pass the same clearEmptyText value to both.

Some comments become inaccurate and need fixing. The comment in modifyRoom that says each text field from there on is added only when non-empty is now wrong for the four fields when the flag is set, so I extend it to name the exception. The two-argument Javadocs now say which overload they stand for, and the new overloads describe the flag. The helper gets a short Javadoc with its three outcomes. Nothing else in the methods changes: furniture trimming, rentStatus, checkInTime and the numeric fields behave as they do now.

Reaching the last four blocks takes care, because they are identical in both methods. In modifyRoom they are followed by the comment about numeric fields. In modifyRoomEffect they are followed directly by the area line. That difference is what keeps each replacement tied to the right method.

A test should check that the two-argument forms still omit empty owner name, phone, remark and description, and still omit them when they are null. With the flag set, each of the four should appear as "", including when the getter returns null. Non-empty values should be identical in both modes. Title, pictureJson, roomNum, roomFeature and flatRoomJson should still be omitted when empty, even with the flag set. modifyRoom and modifyRoomEffect should produce identical parameter sets for the same room and flag.

The helper is static and private, touches only the request passed to it, and adds no state. The singleton, the public constructor and the class's lack of fields beyond the shared reference are unaffected. The comment on the constructor stays true.

@@ -61,9 +61,19 @@
 
     /**
      * Sends the whole edited room: identifier, furniture list, optional fields only when set, then
-     * every numeric field unconditionally.
+     * every numeric field unconditionally. Same as modifyRoom(req, false, callBack).
      */
     public Disposable modifyRoom(RoomDetailInfo req, ProgressDialogCallBack<Object> callBack) {
+        return modifyRoom(req, false, callBack);
+    }
+
+    /**
+     * Sends the whole edited room: identifier, furniture list, optional fields only when set, then
+     * every numeric field unconditionally. When clearEmptyText is true, an empty or null owner
+     * name, owner phone, remark or description is sent as an empty string instead of being left
+     * out, so that the stored value can be emptied.
+     */
+    public Disposable modifyRoom(RoomDetailInfo req, boolean clearEmptyText, ProgressDialogCallBack<Object> callBack) {
         PostRequest request = MGSimpleHttp
                 .post("room/modifyRoom")
                 .params("brokerRoomId", String.valueOf(req.getBrokerRoomId()));
@@ -94,7 +104,9 @@
             request.params("checkInTime", req.getCheckInTime() + "");
         }
         // From here each text field is added only when non-empty, so a blank value is omitted
-        // rather than sent as an empty string.
+        // rather than sent as an empty string. The owner name, owner phone, remark and
+        // description are the exception when clearEmptyText is set: they go out as "" so they
+        // can be emptied.
         String feature = req.getRoomFeature();
         if (!TextUtils.isEmpty(feature)) {
             request.params("roomFeature", feature);
@@ -116,19 +128,10 @@
             request.params("roomNum", req.getRoomNum());
         }
 
-        if (!TextUtils.isEmpty(req.getOwnerName())) {
-            request.params("ownerName", req.getOwnerName());
-        }
-
-        if (!TextUtils.isEmpty(req.getOwnerCellPhone())) {
-            request.params("ownerCellPhone", req.getOwnerCellPhone());
-        }
-        if (!TextUtils.isEmpty(req.getRemark())) {
-            request.params("remark", req.getRemark());
-        }
-        if (!TextUtils.isEmpty(req.getRoomDesc())) {
-            request.params("roomDesc", req.getRoomDesc());
-        }
+        putText(request, "ownerName", req.getOwnerName(), clearEmptyText);
+        putText(request, "ownerCellPhone", req.getOwnerCellPhone(), clearEmptyText);
+        putText(request, "remark", req.getRemark(), clearEmptyText);
+        putText(request, "roomDesc", req.getRoomDesc(), clearEmptyText);
         // Numeric fields are sent on every call, with a zero sent as "0", so the request always
         // carries the full set of counts, prices and rent type.
         request.params("area", String.valueOf(req.getArea()))
@@ -162,9 +165,18 @@
     /**
      * Builds exactly the parameter set of modifyRoom but posts it to room/modifyRoomEffect. The
      * reply is typed as RoomEffect, whose content the presenter uses to decide between showing a
-     * notice and saving.
+     * notice and saving. Same as modifyRoomEffect(req, false, callBack).
      */
     public Disposable modifyRoomEffect(RoomDetailInfo req, ProgressDialogCallBack<RoomEffect> callBack) {
+        return modifyRoomEffect(req, false, callBack);
+    }
+
+    /**
+     * Builds exactly the parameter set of modifyRoom(req, clearEmptyText, ...) but posts it to
+     * room/modifyRoomEffect. Pass the same clearEmptyText that the save will use, so the checked
+     * effect matches what is stored.
+     */
+    public Disposable modifyRoomEffect(RoomDetailInfo req, boolean clearEmptyText, ProgressDialogCallBack<RoomEffect> callBack) {
         PostRequest request = MGSimpleHttp
                 .post("room/modifyRoomEffect")
                 .params("brokerRoomId", String.valueOf(req.getBrokerRoomId()));
@@ -210,19 +222,10 @@
             request.params("roomNum", req.getRoomNum());
         }
 
-        if (!TextUtils.isEmpty(req.getOwnerName())) {
-            request.params("ownerName", req.getOwnerName());
-        }
-
-        if (!TextUtils.isEmpty(req.getOwnerCellPhone())) {
-            request.params("ownerCellPhone", req.getOwnerCellPhone());
-        }
-        if (!TextUtils.isEmpty(req.getRemark())) {
-            request.params("remark", req.getRemark());
-        }
-        if (!TextUtils.isEmpty(req.getRoomDesc())) {
-            request.params("roomDesc", req.getRoomDesc());
-        }
+        putText(request, "ownerName", req.getOwnerName(), clearEmptyText);
+        putText(request, "ownerCellPhone", req.getOwnerCellPhone(), clearEmptyText);
+        putText(request, "remark", req.getRemark(), clearEmptyText);
+        putText(request, "roomDesc", req.getRoomDesc(), clearEmptyText);
         request.params("area", String.valueOf(req.getArea()))
                 .params("floorNum", String.valueOf(req.getFloorNum()))
                 .params("floorCountNum", String.valueOf(req.getFloorCountNum()))
@@ -238,4 +241,16 @@
                 .params("rentType", String.valueOf(req.getRentType()));
         return request.execute(callBack);
     }
+
+    /**
+     * Adds a free-text field. A non-empty value is always sent; an empty or null value is sent as
+     * an empty string when clearEmpty is true and left out otherwise.
+     */
+    private static void putText(PostRequest request, String key, String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            request.params(key, value);
+        } else if (clearEmpty) {
+            request.params(key, "");
+        }
+    }
 }
